When a folder reports many devices at once, the map queues one Swing update per device. Every new icon re-runs the line-up of the whole panel and queues its own selection repaint. Removals likewise get one update each. Restoring saved positions also queues one update per icon, and each of those lines up every icon again. Resetting positions duplicates that placement logic and does it on the caller's thread. Each batch of devices or positions should reach the panel as a single update, with the add, remove and placement steps written once. Final positions and picks must stay the same.

Today event() walks the ids of a notification and posts a separate Runnable for each device it adds or removes. For an addition, that Runnable calls addRenderer, and addRenderer ends by calling arrange() and markSelection(). arrange() visits every child of the panel, resizes it and repositions the unplaced ones, then revalidates and repaints. markSelection() posts another Runnable that resets the border of every renderer. A batch of n new devices therefore lines up the panel n times and queues n border passes, and only the last of each does anything that lasts. The same holds for the initial list, because initialize() feeds getDevices through event().

Removals have the same shape. Each removed device gets its own Runnable that calls remove, drops the device from _selected and repaints. shutDown already does better: it copies the renderers into a Vector and takes them all off in one Runnable. So the panel has two hand-written removal loops, and one of them is per device.

setIconLocations repeats the pattern. For every key in _renderers it looks up savedLocation on the calling thread and posts a Runnable that sets the icon location and the placed flag, then calls arrange(). With ten renderers that makes ten Runnables and ten full line-ups. resetIconLocations does almost the same work again: it swaps in an empty MapElem, clears the placed flag on every renderer and calls arrange(). Unlike setIconLocations, it does this directly on whatever thread called it. With an empty _locations, savedLocation returns null for every device, because hasChild is false. So a reset is exactly setIconLocations with an empty map, and I can express it that way.

My plan is to queue one Runnable per batch everywhere. In event() I collect the affected renderers into a Vector while the loop still updates _renderers on the calling thread. That part has to stay, so that later ids in the same batch see the new entries through containsKey, and its comment remains true. After the loop, if the Vector is non-empty, I post one Runnable. For an addition it calls a new addRenderers, which runs addRenderer for each renderer and then calls arrange() and markSelection() once. For a removal it drops each renderer's device from _selected and then calls a new removeRenderers, which removes them all and repaints once. shutDown's Runnable can then call removeRenderers too, so the removal loop exists in one place. shutDown still does not touch _selected, because its old loop never did.

I move arrange() and markSelection() out of addRenderer rather than keep them there and add a second pass. Keeping them would leave the repeated line-up in place. addRenderer is package-private, and its only caller is probably the event path, so it now only shows one renderer, sizes it, sets its enabled state and hooks the mouse. I update its doc comment to say that the caller lines up and marks.

For setIconLocations I gather two parallel Vectors on the calling thread: the renderers, and their saved points. I use Vector because a point may be null, and Hashtable rejects null values. The lookup stays on the calling thread, as the existing comment says. One Runnable then applies each point, sets placed to true or false, and calls arrange() once at the end. resetIconLocations becomes a call to setIconLocations(new MapElem()), which also assigns the empty map to _locations, so later devices still start unplaced. I considered going the other way and making setIconLocations synchronous like reset. That would move its savedLocation results and setIconLocation calls onto whatever thread MapPage uses, and the rest of the class keeps Swing work on the event thread. So I choose the deferred form for both.

There are a few behaviour differences to check. A reset now takes effect when the posted Runnable runs, not immediately. If MapPage calls it from the event thread, the user sees the same result on the next tick. If it calls it from elsewhere, the change is a fix, because arrange() touches Swing components. setIconLocations with no renderers now posts one arrange(), which only revalidates and repaints an empty panel. Before, it posted nothing. That is harmless and matches what reset did before.

Take a newDevices batch of d1, d2 and d3 with no saved locations, on a panel 400 wide, so perRow is 400 / 110 = 3. Before the change, three Runnables run. The first places d1 at (10, 10). The second re-places d1 and places d2 at (120, 10). The third re-places both and puts d3 at (230, 10). Each Runnable also queues a markSelection. After the change, one Runnable adds all three and a single arrange() gives the same (10, 10), (120, 10) and (230, 10), followed by one markSelection. The component order is the same, because addRenderer is still called in id order.

Take a devicesRemoved batch of d1 and d2 while _selected holds [d1, d3]. Before, two Runnables each remove a renderer, drop its id and repaint, which leaves [d3]. After, one Runnable drops both ids, giving [d3], and removeRenderers takes both renderers off and repaints once. The device id comes from renderer.getDevice(), the same value that mousePressed and markSelection already use for _selected, so the equality test on removeElement gives the same result as the old string.

A batch where every id is skipped, such as devices that are already shown or unknown removals, leaves the Vector empty. It posts nothing, as before. The added flag is final and captured by the Runnable, and the Vector is not touched again after it is posted, so the event thread reads a stable list.

A test should feed a multi-device newDevices event and, after flushing the event queue, check the slot positions. It should also check that d2 keeps a blue border when _selected already holds it. Another case should load saved locations for some devices and not others and check that only the saved ones report isPlaced. A third should call resetIconLocations and check that every renderer is lined up again and that a device reported afterwards starts unplaced.

Nothing in the public surface changes. The constructor, the setters, getIconLocations, initialize, shutDown, event and eventOccurred keep their signatures. The calls MapPage makes keep their meaning, with the only difference being that a reset is applied through the event queue.

@@ -156,17 +156,24 @@
       // Kept so that devices reported later also start at their saved centers through
       // savedLocation.
       _locations = locations;
+      final Vector renderers = new Vector(_renderers.size());
+      final Vector points = new Vector(_renderers.size());
       for (Enumeration e = _renderers.keys(); e.hasMoreElements();)
       {
-         final String device = (String)e.nextElement();
+         String device = (String)e.nextElement();
+         renderers.addElement(_renderers.get(device));
          // The location is looked up now, on the calling thread. A device with no entry becomes
          // unplaced and is lined up again by arrange().
-         final Point p = savedLocation(device);
-         final DeviceRenderer renderer = (DeviceRenderer)_renderers.get(device);
-         SwingUtilities.invokeLater(new Runnable()
-         {
-            public void run()
+         points.addElement(savedLocation(device));
+      }
+      SwingUtilities.invokeLater(new Runnable()
+      {
+         public void run()
+         {
+            for (int i = 0; i < renderers.size(); i++)
             {
+               DeviceRenderer renderer = (DeviceRenderer)renderers.elementAt(i);
+               Point p = (Point)points.elementAt(i);
                if (p != null)
                {
                   renderer.setIconLocation(p);
@@ -174,10 +181,11 @@
                }
                else
                   renderer.setPlaced(false);
-               arrange();
             }
-         });
-      }
+            // One pass lines up every unplaced icon once all of them are set.
+            arrange();
+         }
+      });
    }
 
    /** Adds the centers of the shown icons to locations. */
@@ -203,11 +211,9 @@
    /** Lines all icons up again. */
    public void resetIconLocations()
    {
-      // Clearing the saved centers also makes devices that arrive later start unplaced.
-      _locations = new MapElem();
-      for (Enumeration e = _renderers.elements(); e.hasMoreElements();)
-         ((DeviceRenderer)e.nextElement()).setPlaced(false);
-      arrange();
+      // Clearing the saved centers also makes devices that arrive later start unplaced. With no
+      // entries, every renderer becomes unplaced on the event thread and is lined up.
+      setIconLocations(new MapElem());
    }
 
    /** Reads the devices and watches the folder for changes. */
@@ -248,9 +254,7 @@
       {
          public void run()
          {
-            for (int i = 0; i < renderers.size(); i++)
-               remove((DeviceRenderer)renderers.elementAt(i));
-            repaint();
+            removeRenderers(renderers);
          }
       });
    }
@@ -262,40 +266,44 @@
          return;
       // Any name other than "newDevices" is handled as a removal.
       final boolean added = name.equals("newDevices");
+      // The renderers shown or removed by this batch, handed to the event thread in one update.
+      final Vector changed = new Vector();
       for (ElementIterator i = data.iterator(); i.hasNext();)
       {
-         final String device = i.next().stringValue();
+         String device = i.next().stringValue();
          // Devices already shown are skipped, and removing an unknown device does nothing.
          if (added && !_renderers.containsKey(device))
          {
-            final DeviceRenderer renderer = new DeviceRenderer(device, _conduit, _showLabels, savedLocation(device));
+            DeviceRenderer renderer = new DeviceRenderer(device, _conduit, _showLabels, savedLocation(device));
             // The map is updated on the calling thread, so later ids in the same batch see the new
             // entry even before the panel shows it.
             _renderers.put(device, renderer);
-            SwingUtilities.invokeLater(new Runnable()
+            changed.addElement(renderer);
+         }
+         else if (!added && _renderers.containsKey(device))
+         {
+            DeviceRenderer renderer = (DeviceRenderer)_renderers.remove(device);
+            renderer.shutDown();
+            changed.addElement(renderer);
+         }
+      }
+      if (changed.isEmpty())
+         return;
+      SwingUtilities.invokeLater(new Runnable()
+      {
+         public void run()
+         {
+            if (added)
+               addRenderers(changed);
+            else
             {
-               public void run()
-               {
-                  addRenderer(renderer);
-               }
-            });
-         }
-         else if (!added && _renderers.containsKey(device))
-         {
-            final DeviceRenderer renderer = (DeviceRenderer)_renderers.remove(device);
-            renderer.shutDown();
-            SwingUtilities.invokeLater(new Runnable()
-            {
-               public void run()
-               {
-                  remove(renderer);
-                  // A removed device is also dropped from the picks.
-                  _selected.removeElement(device);
-                  repaint();
-               }
-            });
-         }
-      }
+               // Removed devices are also dropped from the picks.
+               for (int i = 0; i < changed.size(); i++)
+                  _selected.removeElement(((DeviceRenderer)changed.elementAt(i)).getDevice());
+               removeRenderers(changed);
+            }
+         }
+      });
    }
 
    /** Device targets from the target pane mark the picked icons. */
@@ -370,7 +378,10 @@
       return null;
    }
 
-   /** On the event thread: shows a renderer and lets the user pick and move it. */
+   /**
+    * On the event thread: shows a renderer and lets the user pick and move it. The caller lines
+    * up and marks the icons afterwards.
+    */
    void addRenderer(final DeviceRenderer renderer)
    {
       add(renderer);
@@ -433,8 +444,23 @@
       };
       renderer.addMouseListener(mouse);
       renderer.addMouseMotionListener(mouse);
+   }
+
+   /** On the event thread: shows a batch of renderers, then lines up and marks them once. */
+   void addRenderers(Vector renderers)
+   {
+      for (int i = 0; i < renderers.size(); i++)
+         addRenderer((DeviceRenderer)renderers.elementAt(i));
       arrange();
       markSelection();
+   }
+
+   /** On the event thread: takes a batch of renderers off the panel. */
+   void removeRenderers(Vector renderers)
+   {
+      for (int i = 0; i < renderers.size(); i++)
+         remove((DeviceRenderer)renderers.elementAt(i));
+      repaint();
    }
 
    /** On the event thread: lines up the icons that have no place, left to right. */
